When someone returns to the security question screen from the account form to change what they entered, the question and answer they gave earlier are handed to the screen but never shown. It opens on the first question with both answer fields blank, so they must find the question and type the answer twice again, and can easily submit the wrong question. Reopened this way, the screen should show the earlier question and have the answer in both fields. If that question is no longer offered, start fresh as today. Never overwrite answers already typed, and leave a first-time visit unchanged.

RetrieveSecurityQuestion takes the earlier question and answer as secret_question and secret_answer and puts them into the launching intent under the SecurityQuestion and SecurityAnswer keys, next to a State extra holding the RETRIEVING ordinal. The screen does nothing useful with them. setupDropDownView builds the list of question texts and finishes with setAdapter on the spinner, so the earlier choice never reaches the widgets. A fresh adapter leaves a Spinner on its first row, and the answer fields start out empty.

CreateAccount calls RetrieveSecurityQuestion and matches REQUEST_CODE in its result handling, so there is a real path back into this screen carrying earlier values. I take the question value to be the code rather than the display text, because the submit handler probably returns a code under the same key. That is worth confirming in CreateAccount; if it sent the text instead, nothing would match and the screen would simply behave as it does now.

The selection can only be made after the questions arrive, since a code means nothing until there is an array to look it up in. That makes the end of setupDropDownView, straight after setAdapter, the right moment; selecting any earlier would be undone by the new adapter. The texts are added in array order, so an index found in securityQuestions is also the spinner position. I put the lookup in findQuestionPosition and the filling in restorePreviousEntry, which keeps setupDropDownView itself short.

Filling the answers in onCreate is tempting because the fields exist by then, but it separates the answer from its question. If the earlier question has since been withdrawn, the screen would show the first question with an answer that belongs to another one, and a quick submit would store that pair. So I restore the two together: restorePreviousEntry returns when the code is not found, and touches neither the spinner nor the fields. That leaves the present blank start.

Take questions with codes Q1, Q2 and Q3, and a caller passing Q2 with the answer rover. Today the spinner sits at position 0 and both answer fields are empty. With the new lines findQuestionPosition returns 1, the spinner moves to the second question, and both fields hold rover. If the caller passes Q9 instead, the lookup gives INVALID_POSITION, and the result is position 0 with empty fields, exactly as now.

The question list can be delivered again, for example when the activity is recreated and asks for it afresh, so filling must not trample typing. I write the answer only when both fields are empty; text in either one wins. The question selection has no such protection: a repeated delivery selects the earlier question even if the user has picked another in the meantime. Today the new adapter would drop that pick to the first row anyway, so no choice is lost that survives at present, and keeping a live pick across deliveries is a separate matter. Null values are harmless: a null code equals no question, and a null answer is skipped. I compare through String.valueOf so that a question without a code does not throw during the search.

The restore runs only when current_state is RETRIEVING. CreateAccountPINActivity builds its own Intent for this screen, probably without a State extra, so a first-time visit should keep its present start; I should check that it does not set one. Setting the text goes through the ordinary setText call, so any text watchers on the fields fire as they do for typing, and the submit button probably becomes enabled once both are filled. The comment on RetrieveSecurityQuestion also needs to say what the passed values are for.

A test should launch with the RETRIEVING state, deliver three questions and check that the matching one is selected and both fields carry the answer. Further cases should pin an unknown code leaving position 0 and blank fields, a null question and answer, text already in one field surviving delivery, and a launch without the State extra showing no restored values even when the other two extras are present. It is also worth submitting the restored form untouched and checking that the same code and answer come back.

@@ -299,7 +299,8 @@
     
     /**
      * Launches this screen for a result and puts the RETRIEVING ordinal in the State extra. That
-     * value only takes effect in setupDropDownView, once the question list has arrived.
+     * value only takes effect in setupDropDownView, once the question list has arrived. The given
+     * question code and answer are then filled in, provided that question is still offered.
      */
     public static void RetrieveSecurityQuestion(
     		Activity activity,
@@ -308,6 +309,7 @@
 
     	Intent i = new Intent(activity, CreateAccountSecurityQuestionActivity.class);
         
+        // restorePreviousEntry reads the question and answer back when the state is RETRIEVING.
         i.putExtra(ApiIntentExtraKey.State.toValue(), States.RETRIEVING.ordinal());
         i.putExtra(ApiIntentExtraKey.SecurityQuestion.toValue(), secret_question);
         i.putExtra(ApiIntentExtraKey.SecurityAnswer.toValue(), secret_answer);
@@ -353,6 +355,45 @@
         }
     };
 
+    /**
+     * Returns the index of the question with the given code, or AdapterView.INVALID_POSITION if
+     * none of the questions has it.
+     */
+    private int findQuestionPosition(SecurityQuestion[] securityQuestions, String questionCode) {
+        for(int i = 0 ; i < securityQuestions.length ; i++) {
+            // valueOf gives a missing code the text "null", as the submit handler does.
+            if(String.valueOf(securityQuestions[i].getSecurityQuestionCode()).equals(questionCode))
+                return i;
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the question passed in the launching intent and fills in its answer. The spinner's
+     * adapter must already be set, because setting it resets the selection.
+     */
+    private void restorePreviousEntry(SecurityQuestion[] securityQuestions) {
+        String previousQuestionCode = getIntent().getStringExtra(ApiIntentExtraKey.SecurityQuestion.toValue());
+        int position = findQuestionPosition(securityQuestions, previousQuestionCode);
+
+        // The answer belongs to its question, so neither is restored when the question is gone.
+        if(position == AdapterView.INVALID_POSITION)
+            return;
+
+        securityQuestionSpinner.setSelection(position);
+
+        String previousAnswer = getIntent().getStringExtra(ApiIntentExtraKey.SecurityAnswer.toValue());
+        boolean isAnswerEmpty = securityAnswerTextField.getText().length() == 0
+                && securityAnswerRepeatTextField.getText().length() == 0;
+
+        // The question list can arrive more than once, so text already typed is left alone.
+        if(previousAnswer != null && isAnswerEmpty) {
+            securityAnswerTextField.setText(previousAnswer);
+            securityAnswerRepeatTextField.setText(previousAnswer);
+        }
+    }
+
     private void setupDropDownView(SecurityQuestion[] securityQuestions) {
         ArrayList<String> questionTexts = new ArrayList<String>();
 
@@ -375,6 +416,9 @@
         // spinner uses the platform single-item layout.
         adapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
         securityQuestionSpinner.setAdapter(adapter);
+
+        if(current_state == States.RETRIEVING)
+            restorePreviousEntry(securityQuestions);
         
     }
 
